The splash screen's timer ignores the activity lifecycle. If the user presses Home while it is counting, the background thread keeps going and still opens the word screen about three seconds later, even though the app is no longer in front. After a rotation, the recreated splash starts again from zero. Meanwhile the old thread keeps running, updating a bar that no longer exists. The splash should stop counting while it is in the background and continue from where it stopped when it comes back, including after a rotation, so the next screen only opens while the splash is visible.

Today onCreate starts an anonymous Thread. That thread loops while progressStatus is below 100, and each pass calls doSomeWork, which sleeps 30 ms and returns ++progress. Each pass then posts a runnable to handler that copies progressStatus into the bar. After the loop a final runnable goes to the same handler. It resets both counters, then returns if isFinishing() or destroyed is true, and otherwise starts FirstSpell and finishes. The only lifecycle awareness is that last check, and the destroyed flag set in onDestroy.

The check covers two cases: Back pressed during the splash, and an instance torn down by a rotation. It does nothing for a splash that is merely stopped. Take the user pressing Home at step 50. The activity is paused and stopped, but neither finishing nor destroyed. The thread keeps sleeping through the remaining 50 steps, about 1.5 seconds. The final runnable then sees both conditions false and calls startActivity for FirstSpell while the app is in the background. The word screen either pops up over whatever the user switched to or is silently waiting when they come back, and they never see the splash finish.

Rotation is awkward in a different way. Say the device turns at step 40. The old instance is destroyed, but its thread has no idea and keeps sleeping and posting setProgress calls to a ProgressBar that belongs to a dead window, for another 1.8 seconds. The new instance runs onCreate from scratch with progress and progressStatus at 0 and starts a second thread. The user therefore waits about 1.2 seconds plus a full 3 seconds, and for a while two threads run side by side. Only the destroyed check stops the old one from opening a second FirstSpell.

There is also a smaller wart that goes away with the same fix. progressStatus is written on the worker thread and read on the main thread without any synchronisation, and the comment in the loop already admits that the bar may skip values.

The fix I want is to drive the bar from the main thread alone. The class already owns a Handler created on the main thread, so a single Runnable field, advance, can do one step per run. It increments progress, sets the bar, and either calls postDelayed on itself with a 30 ms delay or, once it reaches 100, does what the final runnable did after its check: set the bar visible, reset both counters, and open FirstSpell and finish. Because every step runs on the main thread, progressStatus and progress are touched by one thread only. The bar then shows every value from 1 to 100 in order. The sleeping helper doSomeWork and its swallowed InterruptedException are no longer needed, because the delay now comes from postDelayed.

With the steps posted on the handler, pausing becomes a matter of removing them. onPause calls handler.removeCallbacks(advance), and onResume posts advance again after STEP_DELAY_MS. In the Home example, progress stays at 50 while the app is in the background. When the user returns, onResume continues with 51, and FirstSpell opens about 1.5 seconds later while the splash is on screen. onResume calls removeCallbacks before posting, so there is only ever one chain of steps, even if resume were to arrive twice without a pause in between. onDestroy also removes the callbacks as a last safety. The destroyed flag stays and advance checks it first, so a late step on a dead instance does nothing at all.

For rotation, onSaveInstanceState writes progress under a private key. onCreate reads it back when savedInstanceState is not null, copies it into progressStatus and sets the bar right away, so the restored bar does not flash back to empty. In the example of turning at step 40, the new instance shows 40, continues from 41 in onResume, and opens FirstSpell after about 1.8 seconds instead of a fresh 3 seconds. The old instance has no thread left behind, because its steps were removed in onPause and again in onDestroy.

I considered keeping the thread and teaching it to wait on a monitor while paused and to stop on an interrupt. That means a volatile or synchronised flag, wait/notify pairing with onPause and onResume, and still posting to the handler for every view change. It is more code, and it leaves the cross-thread read in place. A CountDownTimer would work too, but it brings a second timing mechanism next to a handler the class already holds, and resuming it from an arbitrary step means rebuilding it with the remaining time. Retaining the thread across rotation with a non-configuration instance would keep the old bar reference alive and is the harder path. Posting delayed runnables on the existing handler is the smallest design that fits everything the activity already does.

Some behaviour deliberately stays as it is. onCreate still writes 0 to "Result" in ResultInfo and to "Preference" in myPreferenceDatabase on every creation, including a recreation after rotation. Writing 0 again is harmless, and those values are what FirstSpell probably reads to start at the first word, so I do not touch them. The window flags, the orientation and height padding branches, the 30 ms step and the 100 steps all stay. The total time from a cold start is still roughly three seconds. It can drift slightly, because postDelayed measures from the moment each step is scheduled, but the old sleep loop drifted the same way.

A few edge cases need thought. A restored value can never be 100, because the step that reaches 100 opens FirstSpell and resets progress to 0 within the same run, before any save can happen. If finish() has already been called, for example because the user pressed Back, advance returns at the top and schedules nothing more. onSaveInstanceState can also run when the user simply leaves with Home. That only stores the current step and has no effect unless the activity is later recreated.

The header comment and the comments on handler and destroyed describe a worker thread that no longer exists, so they need rewriting. The new comments should say that every step runs on the main thread, that counting pauses in the background, and that the step survives a rotation.

Callers only build the activity through Robolectric with setup() and check its type, so they keep working. setup() goes through create, start and resume, which now posts the first delayed step; no step runs until the test's looper clock advances. Useful tests would advance the main looper by a little over three seconds and assert that the next started activity is FirstSpell. They would also pause the activity halfway, advance the clock well past three seconds, and assert that nothing was started, then resume and check that FirstSpell follows after the remaining steps. A third test would recreate the activity with a saved bundle at a known step and assert that the bar shows that step immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for about three seconds, then opens FirstSpell and closes itself. On start
  * it sets the saved word index and the preference both to 0, so FirstSpell begins at the first
- * word without restoring one. A background thread counts progress from 1 to 100 with a 30 ms sleep
- * per step and posts each value to the main thread. A final post opens the next screen, unless the
- * splash is finishing or has been destroyed by then.
+ * word without restoring one. The main thread counts progress from 1 to 100, one step every 30 ms,
+ * and opens the next screen after the last step, unless the splash is finishing or destroyed.
+ * Counting pauses while the splash is in the background and resumes from the reached step, also
+ * after a rotation.
  */
 package com.brivatix.WordsKidz;
 
@@ -24,15 +25,44 @@
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
 	/**
-	 * Created on the main thread, so the runnables the worker posts update views there.
+	 * Created on the main thread; every step of the bar and the switch to the next screen run there.
 	 */
 	private Handler handler = new Handler();
 	private int progress=0;
 	/**
-	 * Set in onDestroy and checked by the final posted runnable, which must not open the next
-	 * screen from a dead splash.
+	 * Set in onDestroy and checked before each step, so a dead splash neither advances nor opens
+	 * the next screen.
 	 */
 	private boolean destroyed = false;
+	/** Key under which the reached step survives a rotation. */
+	private static final String KEY_PROGRESS = "InitLoadProgress";
+	/** Time between two steps; 100 steps make about three seconds. */
+	private static final long STEP_DELAY_MS = 30;
+
+	/**
+	 * Advances the bar by one step and schedules the next one, or opens the main screen once the
+	 * bar reaches 100. It is only scheduled while the splash is in the foreground.
+	 */
+	private final Runnable advance = new Runnable() {
+		public void run() {
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			progressStatus = ++progress;
+			progressBar.setProgress(progressStatus);
+			if (progressStatus < 100) {
+				handler.postDelayed(this, STEP_DELAY_MS);
+				return;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			// The counters go back to 0 before the screen closes.
+			progressStatus=0;
+			progress=0;
+			Intent myIntent = new Intent(InitLoad.this, FirstSpell.class);
+			startActivity(myIntent);
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,14 @@
 	        wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 	        
 	        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+	        // A splash recreated after a rotation continues from the step it had reached instead
+	        // of starting the three seconds over.
+	        if (savedInstanceState != null) {
+	        	progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+	        	progressStatus = progress;
+	        	progressBar.setProgress(progressStatus);
+	        }
 
 	        // Only portrait displays at rotation 0 get the background and padding. Heights over
 	        // 480 px use 90/220, under 480 use 60/150, and exactly 480 uses 75/180; landscape
@@ -77,59 +115,36 @@
 		    	}
 		    }
 		    
-	    // Advance the progress bar in a background thread
-		 new Thread(new Runnable() {
-             public void run() {
-                 // The loop runs 100 times at about 30 ms each. Each posted runnable reads
-                 // progressStatus when it runs, so the bar may jump past some values.
-                 while (progressStatus < 100) {
-                	 progressStatus = doSomeWork();
+	    // The bar is advanced from onResume, one step per posted runnable on the main thread.
+	   }
 
-                     // Update the progress bar
-                     handler.post(new Runnable() {
-                         public void run() {
-                             progressBar.setProgress(progressStatus);
-                         }
-                     });
-                 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the reached step; removing first keeps a single chain of steps.
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, STEP_DELAY_MS);
+	}
 
-                 // open the main screen
-                 handler.post(new Runnable() {
-                     public void run() {
-                         progressBar.setVisibility(View.VISIBLE);
-                         // The counters go back to 0 before the screen closes.
-                         progressStatus=0;
-                         progress=0;
-                         // A splash left with Back, or replaced after a rotation, opens nothing.
-                         if (isFinishing() || destroyed) {
-                             return;
-                         }
-                         Intent myIntent = new Intent(InitLoad.this, FirstSpell.class);
-                         startActivity(myIntent);
-                         finish();
-                     }
-                 });
-             }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash sent to the background waits instead of opening the next screen unseen.
+		handler.removeCallbacks(advance);
+	}
 
-			// Sleeps 30 ms, then returns the next count. An interrupt is only logged, so the count
-			// still advances.
-			private int doSomeWork() {
-				try {
-					Thread.sleep(30);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return ++progress;
-			}
-         }).start();
-	   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on the main thread, the same thread the final posted runnable runs on, so that
-		// runnable sees the flag once the splash is gone.
+		handler.removeCallbacks(advance);
+		// Runs on the main thread, the same thread every step runs on, so a step that is
+		// still queued sees the flag once the splash is gone.
 		destroyed = true;
 	}
 
